The interstitial ad in the main screen misbehaves around the resume threshold. Every resume at the threshold without a ready ad starts another ad load, and each of those loads shows its ad when it arrives. Quick back-and-forth navigation can therefore stack several ads. An ad can also pop up over another screen the user has moved to. An ad that fails to show is tried again on later resumes. Loading only starts once the threshold is reached, so the ad appears seconds after the screen is already in use. The result should be at most one ad per threshold, shown only while the main screen is in front, and ideally ready the moment it is due.

Today onResume reads "app_resume_count" from the default preferences. Below CarsZM.PREFS_APP_RESUME_COUNT_THRESHOLD it adds one and saves it. At or above the threshold it either shows mInterstitialAd, when that field is non-null, or calls loadInterstitialAd(true). The load callback stores the ad, attaches mFullScreenContentCallback, and calls show right away when showWhenLoaded is true. The shown-callback clears the field, starts a preload with false and commits the count back to 0.

The first weakness is in the null branch. Nothing records that a load is already in flight, and the code's own comment says each resume at the threshold without a loaded ad starts another load with showWhenLoaded true. Suppose the user resumes at the threshold, leaves, and comes back before the first ad arrives. Two loads are then running, and each closure captured true. The first ad shows and its callback clears the field and preloads. When the second load finishes, it stores its ad and shows it as well. So two ads play back to back.

There is a second problem. mFullScreenContentCallback is a single field that every call replaces, while the ad only takes it in onAdLoaded. With overlapping loads, an ad can end up wired to a callback built for a different load. That is mostly harmless now, but it is fragile.

The next weakness is where the ad appears. onAdLoaded shows the ad whenever showWhenLoaded was true at load time, whatever the activity is doing by then. If the user has tapped through to ActivityMyListings or left the app, the ad still goes up over that screen. The load callback can also arrive after the activity has finished, and it then stores an ad against a dead activity.

Failure to show is also handled badly. onAdFailedToShowFullScreenContent only logs, so mInterstitialAd keeps the ad that failed. The next resume at the threshold calls show on that same object again instead of fetching a fresh one.

The last issue is timing. The count only reaches the threshold inside the else branch, and that branch never loads anything. So the first ad is always requested on the resume where it is due, and it appears once the network returns, after the user has started using the screen.

I want to keep the shape of the code rather than redesign it. onResume still decides between loading and showing by whether mInterstitialAd is null. loadInterstitialAd keeps its boolean parameter, and the count is still reset only in onAdShowedFullScreenContent with the same commit. I am adding three pieces of state. isInterstitialAdLoading marks a load in flight. showInterstitialAdWhenLoaded is a pending request to show the ad that is loading. isActivityInForeground is true between onResume and onPause.

With that state, loadInterstitialAd first turns a true argument into the pending flag. It then returns early if a load is already running, so a second resume only asks the running load to show its ad. The callback is built only when a load really starts. Because only one load runs at a time, the callback always belongs to the ad that arrives.

I considered another approach: skip the load call in onResume when one is running and keep the show decision in the captured parameter. That does not work. A resume that happens while a preload with false is in flight must be able to upgrade that load to show-on-arrival, and a captured parameter cannot change after the fact. A field can. For the same reason, onPause clears the pending flag. An ad that arrives while the user is elsewhere is simply kept, and the next resume at the threshold finds it non-null and shows it straight away. A single helper, showInterstitialAd, does the showing. It refuses when there is no ad, when the activity is not in front, or when it is finishing, and it clears the pending flag before calling show.

onAdLoaded now clears the loading flag. If isFinishing() or isDestroyed() is true, it discards the ad, so nothing is kept for a dead activity. Otherwise it stores the ad and attaches the callback, then shows only if the pending flag is set and the activity is in front. onAdFailedToLoad clears both flags and leaves the field null, so the next resume at the threshold tries again as it does today. onAdFailedToShowFullScreenContent drops the failed ad, clears the pending flag and preloads a fresh one. The count stays at the threshold in that case, so the next resume shows the new ad. onDestroy detaches the content callback from any kept ad and drops it, so the ad holds no reference to a destroyed activity.

For timing, the else branch in onResume gains one step. When the increment brings the count up to the threshold and no ad is kept, it preloads with false. By the next resume, which is the one where the ad is due, the ad is usually ready and shows at once. If the ad is still loading then, the resume marks the running load to show on arrival instead of starting a new one.

Here are two examples of the new behaviour. First, take a stored count one below the threshold. Today that resume saves the threshold value and loads nothing. The next resume starts a load, and the ad pops up whenever it arrives. With the new lines, the first resume saves the same value and starts a preload. The next resume finds mInterstitialAd set and shows it immediately.

Second, take the count at the threshold with no ad, followed by resume, pause and resume again before anything loads. Today two loads are running, and two ads are shown. Now the first resume starts one load with the pending flag set and the pause clears the flag. The second resume sets the flag again without loading. The single ad shows once, the count returns to 0, and one preload follows.

Some edge cases need checking. Showing an interstitial opens its own full-screen activity, so MainActivity pauses while the ad is up. onAdShowedFullScreenContent clears the pending flag and starts the preload. The preload finds no load in flight, because the previous one finished before the show. When the user dismisses the ad, onResume runs with the count at 0 and simply counts again.

The preload after a show can also arrive while the ad is still on screen. The activity is not in front and the pending flag is clear, so that ad is kept rather than shown. A failed show followed by a failed preload leaves everything null and idle, which is the same recovery the present failed-load path relies on.

Callers are unaffected. navView, fetchUpdatedAppData, LOG_TAG and the subscription logging do not change. The tests that switch tabs through navView.setSelectedItemId and the relaunch check of the restored tab still hold, because navigation, preferences keys and stored formats are untouched. A test for this behaviour should pin down several things. Repeated resumes at the threshold must start exactly one load. An ad arriving after onPause must not be shown but must be shown on the next resume. A failed show must lead to a fresh load with the count unchanged. The count must still reset to 0 only when an ad is actually shown.

@@ -80,12 +80,28 @@
     private Account account;
 
     /**
-     * Null until a load succeeds, and set back to null when an ad is shown or a load fails;
-     * onResume uses null to choose between loading and showing.
+     * Null until a load succeeds, and set back to null when an ad is shown, fails to show, a load
+     * fails or the activity is destroyed; onResume uses null to choose between loading and
+     * showing.
      */
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     FullScreenContentCallback mFullScreenContentCallback;
+    /**
+     * True while an InterstitialAd.load request is in flight, so further resumes at the threshold
+     * do not start a second, overlapping load.
+     */
+    private boolean isInterstitialAdLoading = false;
+    /**
+     * Set when a resume at the threshold found no ad ready; the ad that is currently loading is
+     * shown on arrival only while this is true and the activity is still in the foreground.
+     */
+    private boolean showInterstitialAdWhenLoaded = false;
+    /**
+     * True between onResume and onPause; an ad that arrives while the activity is in the
+     * background is kept for the next resume instead of being shown over another screen.
+     */
+    private boolean isActivityInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +194,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityInForeground = true;
 
         // Stored in preferences, so the count accumulates across app launches, not only within one
         // session.
@@ -186,20 +203,26 @@
         // At or above the threshold the ad path runs and the count is not increased; it only
         // returns to 0 when an ad is actually shown.
         if (resumeCount >= CarsZM.PREFS_APP_RESUME_COUNT_THRESHOLD) {
-            // No ad is ready yet, so start a load with showWhenLoaded true; the load callback shows
-            // the ad as soon as it arrives instead of waiting for the next resume.
+            // No ad is ready yet, so ask for one with showWhenLoaded true; the load callback shows
+            // the ad as soon as it arrives, provided the activity is still in the foreground.
             if (mInterstitialAd == null) {
-                // Each resume at the threshold without a loaded ad starts another load with
-                // showWhenLoaded true.
+                // If a load is already running, no second one is started; the running load is
+                // only asked to show its ad when it arrives.
                 loadInterstitialAd(true);
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             } else {
-                mInterstitialAd.show(this);
+                showInterstitialAd();
             }
         } else {
             // Below the threshold each resume adds one, for example a stored 2 is saved as 3.
             resumeCount += 1;
             prefs.edit().putInt("app_resume_count", resumeCount).apply();
+
+            // When this resume brings the count up to the threshold, start loading now so the ad
+            // is usually ready on the next resume instead of appearing after the screen is in use.
+            if (resumeCount >= CarsZM.PREFS_APP_RESUME_COUNT_THRESHOLD && mInterstitialAd == null) {
+                loadInterstitialAd(false);
+            }
         }
         Log.e("activityResumeCount", String.valueOf(resumeCount));
 
@@ -211,6 +234,26 @@
 
         // Update LastActive
         updateLastActive();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad that finishes loading from now on is kept for the next resume instead of being
+        // shown over whatever screen the user moved to.
+        isActivityInForeground = false;
+        showInterstitialAdWhenLoaded = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the callback so a kept ad holds no reference to this destroyed activity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        showInterstitialAdWhenLoaded = false;
+        super.onDestroy();
     }
 
     // Request Notification permission
@@ -496,12 +539,25 @@
     }
 
     /**
-     * When showWhenLoaded is true the ad is shown as soon as it loads. When false it is only kept
-     * in mInterstitialAd for a later resume.
+     * When showWhenLoaded is true the ad is shown as soon as it loads, provided the activity is
+     * still in the foreground by then; otherwise it is kept for the next resume. When false it is
+     * only kept in mInterstitialAd for a later resume. Only one load runs at a time: while one is
+     * in flight no other is started, and a true value only asks the running load to show its ad
+     * when it arrives.
      */
     private void loadInterstitialAd(boolean showWhenLoaded) {
-
-        // A new callback is built on each load and attached to the ad in onAdLoaded.
+        if (showWhenLoaded) {
+            showInterstitialAdWhenLoaded = true;
+        }
+
+        if (isInterstitialAdLoading) {
+            Log.d("InterstitialAd", "A load is already in progress.");
+            return;
+        }
+        isInterstitialAdLoading = true;
+
+        // A new callback is built for each load that actually starts and attached to the ad in
+        // onAdLoaded; with one load at a time it always belongs to the ad that arrives.
         mFullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -511,6 +567,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("TAG", "The ad failed to show.");
+                // An ad that failed to show is not offered again; drop it and keep a fresh one
+                // ready. The resume count stays at the threshold, so the next resume shows it.
+                mInterstitialAd = null;
+                showInterstitialAdWhenLoaded = false;
+                loadInterstitialAd(false);
             }
 
             @Override
@@ -518,6 +579,7 @@
                 // Cleared so a later resume does not show the same ad again; the load with
                 // showWhenLoaded false keeps a fresh ad ready for the next threshold resume.
                 mInterstitialAd = null;
+                showInterstitialAdWhenLoaded = false;
                 loadInterstitialAd(false);
                 // commit() writes synchronously; resetting to 0 makes onResume count up to the
                 // threshold again before the next ad.
@@ -532,6 +594,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterstitialAdLoading = false;
+
+                        // Nothing is kept for an activity that has already gone away.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.i("InterstitialAd", "onAdLoaded after the activity was closed, ad discarded");
+                            return;
+                        }
+
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -539,10 +609,10 @@
 
                         mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
 
-                        // Passed in from the caller: true from onResume, false when preloading
-                        // after an ad was shown.
-                        if (showWhenLoaded) {
-                            mInterstitialAd.show(MainActivity.this);
+                        // Shown right away only if a resume at the threshold asked for it and the
+                        // user is still on this activity; otherwise kept for the next resume.
+                        if (showInterstitialAdWhenLoaded && isActivityInForeground) {
+                            showInterstitialAd();
                         }
                     }
                     @Override
@@ -551,10 +621,24 @@
                         Log.i("InterstitialAd", loadAdError.getMessage());
                         // Leaves the field null, so the next resume at the threshold starts
                         // another load.
+                        isInterstitialAdLoading = false;
+                        showInterstitialAdWhenLoaded = false;
                         mInterstitialAd = null;
                     }
                 }
         );
     }
 
+    /**
+     * Shows the kept interstitial ad if there is one and the activity is in the foreground. The
+     * pending show request is cleared first so the same ad is not shown twice.
+     */
+    private void showInterstitialAd() {
+        if (mInterstitialAd == null || !isActivityInForeground || isFinishing()) {
+            return;
+        }
+        showInterstitialAdWhenLoaded = false;
+        mInterstitialAd.show(this);
+    }
+
 }
